The trip note card stops filling itself in when the customer's rating has no decimal point or is missing, so the profile photo and everything set up after it are skipped. Ratings outside one to five can also show misleading stars, such as one star for 12. Such ratings should show sensible stars and the rest of the card should still load. Ordinary ratings must look as they do now.

The star code in noteDialog turns customerRating into a string and cuts it with netRating.substring(0, netRating.indexOf(".")). When the string has no ".", indexOf returns -1 and substring throws. The outer catch then ends the setup, so the profile image and everything after it are never filled in. A finite Double always prints with a dot, but a null customerRating prints as "null", and an integer or a string field can arrive as "4". I infer that at least one of these is possible from the model, whose type still has to be checked. Either way, a rating should not decide whether the rest of the card is drawn.

The second weakness is the chain of contains checks. It looks for a digit anywhere in the whole-number part instead of comparing the number. "12.0" is cut to "12", which matches "1" first and gives one star, although 12 is not a rating of one. Values that match none of the digits 1 to 5, such as "0" or "6", fall through to bar.rating = 2f, so two stars is already the default for a rating that cannot be used.

I want to parse the whole-number part once and compare it as an integer. substringBefore(".") returns the full string when there is no dot, and toIntOrNull returns null instead of throwing, so neither step can interrupt the setup. A value from 1 to 5 becomes that many stars, and everything else gets the existing two-star default. I considered parsing the entire string as a Double, but a string with extra text after the dot shows its leading digit today and would then lose it. Guarding only the missing dot would leave the digit matching wrong for 12. The conversion fits well in a small private function beside twoDecimal, which also takes a value's string form and prepares it for display.

With "4.7", the present lines give "4" and four stars, and the new lines parse 4 and also give four stars. With "4", the present lines throw, while the new lines give four stars. "null" also throws today and will give two stars. "12.0" changes from one star to two, and "0.0" stays at two. I keep dropping the fraction on purpose, because showing 4.7 as more than four stars would be a separate display decision.

The signature of noteDialog does not change, so the calls in EnrouteFragment keep compiling and get the same stars for ratings from 1 up to just under 6. A test should show the card with ratings of 4.7, 0, 12 and a missing value, then check the RatingBar each time. For the missing value, it should also check that the profile image is set, because that is the first step lost today. If the model allows a rating without a dot, "4" belongs in the same test.

@@ -610,26 +610,9 @@
                 val lName = pendingJobResponse.customerLastName
                 first.text = fName
                 last.text = lName
-                val netRating = pendingJobResponse.customerRating.toString()
-                // Keeps only the characters before the first "." of the rating's string form. For
-                // 4.7 that is "4". If the string has no ".", substring throws and the outer catch
-                // ends the setup early.
-                val rating: String = netRating.substring(0, netRating.indexOf("."))
-
-                // The checks run in order from 1 to 5 and look for the digit anywhere in the
-                // whole-number part. "4" gives 4 stars, "0" matches none and falls back to 2
-                // stars, and "12" matches "1" first and gives 1 star.
-                if (rating.contains("1")) {
-                    bar.rating = 1f
-                } else if (rating.contains("2")) {
-                    bar.rating = 2f
-                } else if (rating.contains("3")) {
-                    bar.rating = 3f
-                } else if (rating.contains("4")) {
-                    bar.rating = 4f
-                } else if (rating.contains("5")) {
-                    bar.rating = 5f
-                }else bar.rating = 2f
+                // A missing or unusable rating gets the default stars, so it cannot stop the rest
+                // of the card from being set up.
+                bar.rating = wholeStars(pendingJobResponse.customerRating.toString())
 
             val profileImageUrl = pendingJobResponse.customerProfileImage
             // A non-empty image URL is loaded through loadAwsImageCache with the placeholder
@@ -770,6 +753,15 @@
     }
 
 
+    // Converts a rating to a whole number of stars from 1 to 5
+    private fun wholeStars(valx: String): Float {
+        // Only the part before the first "." counts, and a string without a "." is used whole.
+        // "4.7" and "4" both give 4 stars. Anything that is not a number from 1 to 5, such as
+        // "0.0", "12.0" or "null", gives 2 stars.
+        val stars = valx.substringBefore(".").trim().toIntOrNull()
+        return if (stars != null && stars in 1..5) stars.toFloat() else 2f
+    }
+
     // Pads an amount to two decimal places
     private fun twoDecimal(valx: String): String {
         // Pads the decimal part of the amount's string to at least two digits. "12" becomes
